A series carries a detailed attribute, which wraps a set of basic parameters: a list of attributes, an image URL and an image view type. Today that part of the model is a dead end. A caller can get hold of the detailed attribute object, but can neither put anything into it nor take anything out, so whatever the series data says there is lost to the screens. The contents should be settable and readable like the rest of the series model, with unset parts reading as null. Existing callers must keep working unchanged, and the comments should describe the real behaviour.

The series model promises in its opening comment that callers fill it through setters and read it back through getters. That holds for the detailed attribute as a whole, since getDetailedAttribute returns the field and has a setter beside it. It stops holding one level down. DetailedAttribute declares a private basicParam and nothing else, and BasicParam declares a private basicAttributeList, imageUrl and imageViewType and nothing else.

The consequence is that both nested types are public classes with no usable content. Any class outside SeriesVO can create one, pass it around and hand it to the series, but it cannot reach a single field. Private members of a nested class are open to the enclosing class in Java, yet the methods around these fields make no use of that, so the access rule helps nobody here.

The loss probably starts even before a screen asks for the data. The program already turns JSON into objects with JSONArray.parseArray for colour values, and I expect the series itself arrives by the same library. By default that kind of binding works through public setters or public fields, and a private field with neither is skipped silently. I have to confirm how the series is parsed, but the defect does not depend on it.

Take a series whose detailed attribute holds a basicParam with one attribute, an imageUrl of "body.png" and an imageViewType of 1. Under the present lines a setter-based binder creates a DetailedAttribute and leaves its basicParam null, because there is no way in. Even a binder that writes private fields directly only moves the problem: the values would sit in the object, and a caller of getDetailedAttribute still could not read the 1 or the "body.png".

With accessors on both nested types the same input works from end to end. The binder finds setBasicParam on DetailedAttribute, then setBasicAttributeList, setImageUrl and setImageViewType on BasicParam. A caller goes from getDetailedAttribute to getBasicParam and reads a list of one attribute, "body.png" and 1. The property names follow the field names exactly, which matters because those are the names a binder will look for.

I considered making the fields public, which would be shorter. It would also be the only place in this model where callers touch fields directly, and it contradicts the opening comment, which describes setters and getters as the way in and out. Plain accessors match what the detailed attribute itself already has, so a reader has one convention to remember.

Another route is to flatten the content onto SeriesVO, with methods there that reach through the detailed attribute and return the image URL or the list. I reject that for two reasons. It would not help a binder that has to fill the nested objects, and it would make the outer class work values out from a nested one, when the comment says that nothing here derives one field from another.

There is a naming trap worth spelling out. BasicParam has a basicAttributeList, and SeriesVO has a list under the same name, which the overview fragment loops over through getBasicAttributeList. These are two separate lists. Because BasicParam is a static nested class it has no enclosing instance to fall back on, so its getter can only return its own field. I say in the comments that the two are independent, so nobody assumes that filling one fills the other.

The image view type stays an Integer in both the getter and the setter. Switching to int would turn an absent value into 0, and 0 is a meaningful value elsewhere: the overview fragment compares the head structure's image view type with 0 to choose a layout. For the nested type, null therefore keeps meaning that nothing was given. The price is that a caller who compares it straight with a number can hit a null unboxing, so the field gets a comment that says so.

Absent parts need no special handling beyond that. If a detailed attribute comes with no basicParam, getBasicParam returns null. If the series has no detailed attribute at all, getDetailedAttribute returns null exactly as it does now. I do not create empty objects in their place, because a caller could then no longer tell a missing section from an empty one, and an existing result would change under callers who never asked for it.

Compatibility is simple, since every existing signature stays as it is and the nested types only gain methods. The callers I know of read the head structure, category, spec, scores and the attribute lists, and none of them depends on the nested types being closed. One effect is worth checking: if some code writes a SeriesVO back out through its getters, the output may now carry the nested values as well. I think that is probably right, but I would look for such a place.

The comments have to move along with the behaviour. The opening one should cover the nested types explicitly, since its claim becomes true for them. The ones on BasicParam and DetailedAttribute currently describe only the static nesting and the grouping, so they should also say how the content is reached. The detailedAttribute field and its getter deserve a short statement of where the values live and when null comes back.

A test should pin the round trip from outside the class, in another package if possible, because that is where the present code fails to offer anything. It should build a BasicParam with a list, "body.png" and 1, wrap it, set it on a series and read all three back. A second case should check that a fresh BasicParam returns null for all three and a fresh DetailedAttribute returns null for its basicParam. A third should set the series' own attribute list alone and confirm that the nested list stays null. If the series is parsed from JSON as I expect, parsing a small sample is the most valuable case of all.

@@ -1,8 +1,8 @@
 /*
  * Gathers what a series detail view shows: a header structure, category, basic attributes, scores,
  * detailed attribute, the spec list of products, grouped attributes, the series id and a collected
- * flag. Callers fill it through setters and read it back through getters; nothing here derives one
- * field from another.
+ * flag. Callers fill it through setters and read it back through getters, and the same holds for the
+ * nested DetailedAttribute and BasicParam; nothing here derives one field from another.
  */
 package com.beltetor.instrument.dictionary.detail.bo;
 
@@ -17,6 +17,10 @@
 
     private List<Attribute> basicAttributeList;
     private List<Score> scores;//评分
+    /**
+     * Null when the series has no detailed section; its values live in the BasicParam it wraps, not
+     * in the basic attributes above.
+     */
     private DetailedAttribute detailedAttribute;
     private List<ProductSimpleInfo> spec;//所有的规格信息
     private List<GroupAttribute> groupAttributeList;
@@ -67,6 +71,10 @@
         this.scores = scores;
     }
 
+    /**
+     * Returns the detailed section, or null if none was set. Its content is reached through
+     * {@link DetailedAttribute#getBasicParam()}, which may be null as well.
+     */
     public DetailedAttribute getDetailedAttribute() {
         return detailedAttribute;
     }
@@ -85,12 +93,45 @@
 
     /**
      * Nested static, so it holds no reference to an enclosing SeriesVO; it groups basic attributes
-     * with an image URL and image view type.
+     * with an image URL and image view type. Each part has a getter and a setter and is null until
+     * it is set. The attribute list is its own: filling it leaves the list of the SeriesVO alone,
+     * and the other way round.
      */
     public static class BasicParam{
         private List<Attribute> basicAttributeList;
         private String imageUrl;
+        /**
+         * Boxed, so it may be null; null means that no view type was given, which is not the same
+         * as 0. Unboxing a null result in a comparison throws NullPointerException.
+         */
         private Integer imageViewType;
+
+        /**
+         * Returns the attributes of this group only, not those of the SeriesVO.
+         */
+        public List<Attribute> getBasicAttributeList() {
+            return basicAttributeList;
+        }
+
+        public void setBasicAttributeList(List<Attribute> basicAttributeList) {
+            this.basicAttributeList = basicAttributeList;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public Integer getImageViewType() {
+            return imageViewType;
+        }
+
+        public void setImageViewType(Integer imageViewType) {
+            this.imageViewType = imageViewType;
+        }
 
     }
 
@@ -104,10 +145,22 @@
     }
 
     /**
-     * Wraps a single BasicParam; like BasicParam it is a nested static class.
+     * Wraps a single BasicParam; like BasicParam it is a nested static class, filled through its
+     * setter and read through its getter.
      */
     public static class DetailedAttribute{
         private BasicParam basicParam;
+
+        /**
+         * Returns the wrapped group, or null if none was set; no empty group is created instead.
+         */
+        public BasicParam getBasicParam() {
+            return basicParam;
+        }
+
+        public void setBasicParam(BasicParam basicParam) {
+            this.basicParam = basicParam;
+        }
     }
 
     public Long getSeriesId() {
